A candle message carries open, high, low, close, volume and an optional previous close, but it offers nothing beyond plain getters. Every consumer that wants the candle's range, its body, its shadows, whether it closed up or down, or the move against the previous close has to redo the arithmetic itself. It also has to handle a missing or zero previous close on its own. There is also no way to tell whether a received candle is well formed. The message should expose these derived measures and a consistency check. None of this may change what is stored, serialized, compared or printed.

The class is a plain carrier. Apart from the two constructors and the equality and string methods, its public surface is one getter and one setter per stored value. That means the quantities people actually use a candle for are not there: the high-low range, the open-to-close body, the shadows above and below the body, the direction of the close, and the change against the previous close. Each consumer has to compute them by hand from the getters. Each one also has to decide alone what to do when previousClose is null, or when it is zero and a percentage would blow up.

I want the answers to live next to the data they are derived from. They must be computed from the current field values on every call and never stored. A stored copy would have to be kept in step with six setters and the copy constructor. It would also enter the serialized form, whose serialVersionUID is fixed. And it would change what equals and hashCode compare. Keeping the values derived avoids all of that. The class gains methods but no fields, so the copy constructor, equals, hashCode and both toString forms have nothing new to see.

Naming needs care. The type goes through a dedicated direct handler that reads and writes each stored value through its named getter and setter, such as getTime, getLow, setClose and setPreviousClose. If I named the new methods getRange or isBullish, anything that builds a property list from bean-style accessor names would probably start reporting them as extra message properties. So the new methods carry no get or is prefix: range(), body(), upperShadow(), lowerShadow(), closedUp(), closedDown(), change() and changePercent(). The consistency check is hasConsistentValues(). None of these can be mistaken for a stored property, and none of the existing getter and setter names changes.

I place each method right after the setter of the last value it depends on. range() goes after setLow, so it sits beside the high and low accessors. body(), the two shadows and the direction tests go after setClose, since all of them combine open and close. change() and changePercent() go after setPreviousClose. The consistency check goes just before equals, where the per-field accessors end and the whole-object methods begin. A reader looking for what can be said about a given value finds it next to that value.

range() is simply high minus low, and body() is close minus open, signed. The sign of body() is the direction of the candle, but I still add closedUp() and closedDown() as strict comparisons. Callers then do not write their own sign tests, and a flat candle, where close equals open, is explicitly neither. The upper shadow is the high minus the larger of open and close. The lower shadow is the smaller of open and close minus the low. Both use Math.max and Math.min from the standard library, so no import is needed.

change() returns a boxed Double because the reference value is optional. When previousClose is null the answer is null. I do not want to return zero there, because zero would read as "unchanged" when the truth is "unknown". This matches how the field is already treated: toString omits it when null, and equals and hashCode treat null as a value of its own.

changePercent() follows the same rule and adds one more case. When the previous close is exactly zero, dividing by it gives an infinity or NaN rather than a meaningful percentage, so it also returns null. The test previousClose == 0.0 unboxes the Double. It is true for both 0.0 and -0.0, which is what I want, because a signed zero reference is no more usable than a plain one. When the reference is non-zero, the result is (close - previousClose) / previousClose * 100.0.

hasConsistentValues() checks that low does not exceed high and that both open and close lie within [low, high]. It also checks that volume is not negative. I write the checks as plain comparisons on purpose. Every comparison involving NaN is false, so a NaN in any of the five checked values makes the candle inconsistent without any extra code. previousClose is left out of the check, because it belongs to the preceding candle and is allowed to sit outside this candle's range after a gap.

One alternative would be to make the setters reject inconsistent input. That is the wrong place. The direct handler fills a fresh instance value by value, so the high may be set before the low. Rejecting at each setter would then fail on perfectly good candles partway through decoding. It would also change behaviour that callers rely on today. A separate, explicit check that callers invoke once the candle is complete leaves decoding and every setter exactly as they are.

Here is a concrete example. Take open 10, high 12, low 9, close 11.5, volume 100 and previousClose 11. Today the message answers none of these questions. With the new methods, range() gives 3.0 and body() gives 1.5. upperShadow() gives 12 - 11.5 = 0.5 and lowerShadow() gives 10 - 9 = 1.0. closedUp() is true and closedDown() is false. change() gives 0.5, and changePercent() gives about 4.545, subject to ordinary double rounding. hasConsistentValues() is true.

Now set previousClose to null on the same candle. change() and changePercent() both return null, while every other result stays as before. With previousClose set to 0.0, change() gives 11.5 but changePercent() returns null. If the high is instead set to 9 and the low to 10, hasConsistentValues() is false and range() gives -1.0. I leave range() unclamped on purpose, so that it reports what is stored and does not hide the inconsistency.

Two comments need attention. The class header says what the message carries and how equality and the string forms work. I extend it with a sentence saying that derived measures and the consistency check are computed on demand and not stored, so serialization, equality and the string forms are unaffected. The comment on previousClose lists how null is treated by toString, equals and hashCode. It should now also say that change() and changePercent() return null in that case, so the null contract is documented in one place.

Tests should pin the example values above. They should also pin the flat candle, where body() is 0.0 and both direction tests are false. They should cover the null and zero previous close for both change methods, and one case where each consistency condition fails on its own: low above high, open outside the range, close outside the range, and negative volume. A candle with NaN in the high must make hasConsistentValues() false. Finally, a test should confirm that calling the derived methods leaves equals, hashCode and toString() results identical for two otherwise equal messages, since nothing about them is stored.

Callers see only additions. Every existing getter, setter and constructor keeps its signature and behaviour, and the handler's use of them is untouched. The serialized layout and serialVersionUID stay as they are, because no field is declared. Nothing in the output of toString() or toString(int) changes, so existing logs keep their shape.

@@ -7,6 +7,9 @@
  * consistent. toString() renders every field in full, while toString(int) builds the same text
  * against a character budget and cuts any overflow to exactly the requested length, ending in
  * "...".
+ * Derived measures (range, body, shadows, direction and change against the previous close) and a
+ * consistency check are computed from the stored fields on demand and are never stored, so
+ * serialization, equality and both string forms are unaffected by them.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -33,7 +36,8 @@
     private double volume;
     /**
      * Boxed so that "no previous close" can be represented as null; toString omits the field in
-     * that case, and equals and hashCode treat null as a value of its own.
+     * that case, equals and hashCode treat null as a value of its own, and change() and
+     * changePercent() return null rather than a made-up value.
      */
     private Double previousClose;
     
@@ -90,6 +94,15 @@
         this.low = low;
     }
 
+    /**
+     * Distance between the high and the low of the candle, recomputed from the current values on
+     * every call. It is not clamped, so an inconsistent candle with low above high gives a
+     * negative range, and it is NaN when either bound is NaN.
+     */
+    public double range() {
+        return high - low;
+    }
+
     public double getClose() {
         return close;
     }
@@ -98,6 +111,42 @@
         this.close = close;
     }
 
+    /**
+     * Signed distance from open to close: positive for a candle that closed above its open,
+     * negative for one that closed below it and zero for a flat candle.
+     */
+    public double body() {
+        return close - open;
+    }
+
+    /**
+     * Part of the candle above its body, from the higher of open and close up to the high.
+     */
+    public double upperShadow() {
+        return high - Math.max(open, close);
+    }
+
+    /**
+     * Part of the candle below its body, from the low up to the lower of open and close.
+     */
+    public double lowerShadow() {
+        return Math.min(open, close) - low;
+    }
+
+    /**
+     * True when the candle closed strictly above its open; a flat candle is neither up nor down.
+     */
+    public boolean closedUp() {
+        return close > open;
+    }
+
+    /**
+     * True when the candle closed strictly below its open.
+     */
+    public boolean closedDown() {
+        return close < open;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -112,6 +161,41 @@
 
     public void setPreviousClose(Double previousClose) {
         this.previousClose = previousClose;
+    }
+
+    /**
+     * Difference between this close and the previous close, or null when no previous close is
+     * set, so a missing reference is never mistaken for an unchanged price.
+     */
+    public Double change() {
+        if (previousClose == null) {
+            return null;
+        }
+        return close - previousClose;
+    }
+
+    /**
+     * Change against the previous close in percent of the previous close, or null when there is
+     * no previous close or it is zero, since a percentage of zero has no meaning.
+     */
+    public Double changePercent() {
+        if (previousClose == null || previousClose == 0.0) {
+            return null;
+        }
+        return (close - previousClose) / previousClose * 100.0;
+    }
+
+    /**
+     * Checks that the stored values describe a well-formed candle: the low does not exceed the
+     * high, open and close both lie within that range, and the volume is not negative. Any NaN
+     * among these values makes the candle inconsistent, because every comparison with NaN is
+     * false. The previous close is not checked, since it belongs to the candle before this one.
+     */
+    public boolean hasConsistentValues() {
+        return low <= high
+                && open >= low && open <= high
+                && close >= low && close <= high
+                && volume >= 0.0;
     }
 
     @Override
